Only flash, impact, vignette and colour drain have a defined way to combine when several sources feed the same frame. Shake, aberration, zoom blur, bloom, afterimage, grain and contrast can only be set by writing the field. So two sources active at once overwrite each other, and whichever runs last wins, even if it is the weaker one. Bloom is worse: its radius can end up belonging to a different source than its strength. Every strength should combine predictably: the strongest source wins, and the bloom radius follows that source.

This class is a per-frame bag of floats that gets reset, filled by whatever effect sources are live, and then handed to the renderer. For a few effects it already defines how sources merge. addFlash and addVignette keep the strongest strength and take that source's colour. addImpact keeps the strongest pulse along with its mode and position. addDesaturate sums. Flash, vignette and impact each apply a strict greater-than, so a tie keeps whatever arrived first. That is a clear, documented rule, and it means the order in which sources run does not matter for those four effects.

The remaining strength fields have no such rule: zoomBlur, aberration, shake, bloom with bloomRadius, afterimage, grain and contrast. The only way to set them is to assign the public field, and the program does write these fields directly (aberration is zeroed, afterimage and flash are scaled in place). A source that wants camera shake therefore probably assigns shake itself. With two sources in one frame, the result depends on iteration order. Suppose one source assigns shake = 0.6 and a later one assigns shake = 0.2. The frame shakes at 0.2, and the stronger event is lost. Flipping the order gives 0.6. That is exactly the order dependence the existing add methods were written to avoid.

Bloom is the clearest case, because it is a pair. bloomRadius is read by the renderer through Math.max(1, bloomRadius), and bloom is read as the strength. If source A wants strength 0.8 at radius 6 and source B wants 0.3 at radius 12, separate assignments can leave strength 0.3 at radius 12. They can also leave a hybrid, strength 0.8 at radius 12, if one source writes only the radius last. The pair needs to move together, the same way addImpact moves impactMode, impactX and impactY together with impact.

So what I want is one add method per uncovered effect, following the rules the class already uses. For the single-value strengths I use Math.max(current, strength). Since reset puts all of them at 0, the first source simply sets the value. A negative or zero request then never lowers something a real source asked for. For bloom I copy the addImpact shape: if strength > bloom, take both strength and radius, otherwise leave both alone. Ties keep the first radius, which matches the documented tie rule of addImpact and addFlash.

I considered summing, as addDesaturate does. Summing suits colour drain, which reads as an accumulating mood. For shake, aberration or grain, though, two moderate sources adding up to an extreme value is not what either source asked for, and the punch-style effects in this class already pick max. Max also cannot overflow past what any single source intended, so the renderer never sees a value larger than some source requested. I also considered a global intensity scale, but that is a separate concern. It is not what is missing here.

I leave freeze, tape, rewind, rewindTear, keepHot and synthetic alone. The renderer treats freeze and tape as flags compared against 0.5, and rewind uses -1 as off and carries scan progress rather than a strength. None of these is a strength that several sources should compete for by magnitude, and I do not know enough about keepHot and synthetic to give them a rule. bloomRadius gets no method of its own, because setting it apart from bloom is precisely the hazard.

The new methods sit next to their siblings. addBloom goes after addImpact, since both are punch effects that carry a companion value. addZoomBlur, addAberration and addShake go after addDesaturate, so the low-power group stays together. addAfterimage, addGrain and addContrast go at the end, after addVignette. Every one is an ordinary public void method taking floats, in the same brace and comment style as the existing ones.

The field comments should state the rule too, because anyone reading the field declarations is deciding whether to assign directly or call a method. I extend the trailing comments of the low-power fields with "strongest wins" or "sums", and add matching trailing comments to the signature strengths. bloomRadius gets a one-line Javadoc pointing at addBloom, so nobody writes it on its own. The class Javadoc gets a short paragraph that states the overall policy once: colour drain sums, every other strength keeps the strongest source, and companion values (colour, mode, position, radius) follow that source.

Existing behaviour does not move. The fields stay public and keep their names and initial values. reset, idle and onlyTape are untouched. The idle comment's remark that bloomRadius alone never keeps a frame active stays true. Current direct assignments, such as zeroing aberration after gathering or scaling afterimage by a factor, keep working, since those are post-processing steps rather than source contributions. Every renderer read gets the same field it gets today.

Edge cases: NaN passed to Math.max yields NaN, whereas a NaN strength passed to addFlash fails the greater-than test and is ignored. So there is a small asymmetry, and I keep it because Math.max is the natural form and sources should not pass NaN. A strength of exactly 0 into addBloom on a reset frame fails strength > bloom, so bloomRadius stays 0. The renderer then floors it to 1, which is harmless, because bloom is 0 anyway.

A test should pin down order independence. addShake(0.6) then addShake(0.2) must leave shake at 0.6, and so must the reverse order. For bloom, addBloom(0.8, 6) then addBloom(0.3, 12) must leave bloom 0.8 with bloomRadius 6. addBloom(0.5, 4) followed by addBloom(0.5, 9) must keep radius 4, the tie rule. After reset, a single addGrain(0.3) must make idle false, and addGrain(0) must leave it true.

Migrating the effect sources to these methods is follow-up work in the code that fills the frame, and that code still has to be checked source by source. This class only has to offer the rules and document them, so that the migration is mechanical.

@@ -3,14 +3,18 @@
 /**
  * Screen-space effect state, per frame: a set of floats plus RGB colours.
  * {@link CoreFx} fills it in.
+ *
+ * <p>Several sources may feed one frame. The add methods fix how they combine: colour drain sums,
+ * every other strength keeps the strongest source, and values tied to a strength (colour, mode,
+ * position, bloom radius) follow that strongest source.
  */
 public final class ScreenFx {
 
     // ── low-power ───────────────────────────────────────────────────────────
-    public float zoomBlur;      // radial zoom blur
-    public float desaturate;    // colour drain
-    public float aberration;    // chromatic split
-    public float shake;         // camera shake
+    public float zoomBlur;      // radial zoom blur, strongest wins
+    public float desaturate;    // colour drain, sums
+    public float aberration;    // chromatic split, strongest wins
+    public float shake;         // camera shake, strongest wins
 
     // ── punch ───────────────────────────────────────────────────────────────
     public float flashR, flashG, flashB;
@@ -23,14 +27,15 @@
      * Impact position defaults to screen centre (0.5, 0.5), not 0; reset restores it.
      */
     public float impactX = 0.5f, impactY = 0.5f;
+    /** Radius of the strongest bloom source; set it through {@link #addBloom}. */
     public float bloomRadius;
-    public float bloom;
+    public float bloom;         // glow strength, strongest wins
 
     // ── signature ───────────────────────────────────────────────────────────
     public float freeze;
-    public float afterimage;
-    public float grain;
-    public float contrast;
+    public float afterimage;    // strongest wins
+    public float grain;         // strongest wins
+    public float contrast;      // strongest wins
 
     // ── unique ──────────────────────────────────────────────────────────────
     public float keepHot;
@@ -102,9 +107,36 @@
         }
     }
 
+    /**
+     * Glow from the strongest bloom source. Its radius comes along, so a weak wide bloom cannot
+     * widen a strong tight one.
+     */
+    public void addBloom(float strength, float radius) {
+        // Ties keep the first source's radius, as with addImpact.
+        if (strength > bloom) {
+            bloom = strength;
+            bloomRadius = radius;
+        }
+    }
+
     /** Colour drain adds up over its sources. */
     public void addDesaturate(float amount) {
         desaturate += amount;
+    }
+
+    /** Zoom blur keeps the strongest source. */
+    public void addZoomBlur(float strength) {
+        zoomBlur = Math.max(zoomBlur, strength);
+    }
+
+    /** Chromatic split keeps the strongest source. */
+    public void addAberration(float strength) {
+        aberration = Math.max(aberration, strength);
+    }
+
+    /** Camera shake keeps the strongest source; two tremors do not stack into a quake. */
+    public void addShake(float strength) {
+        shake = Math.max(shake, strength);
     }
 
     /**
@@ -118,4 +150,19 @@
             vignetteB = (rgb & 0xFF) / 255f;
         }
     }
+
+    /** Afterimage keeps the strongest source. */
+    public void addAfterimage(float strength) {
+        afterimage = Math.max(afterimage, strength);
+    }
+
+    /** Film grain keeps the strongest source. */
+    public void addGrain(float strength) {
+        grain = Math.max(grain, strength);
+    }
+
+    /** Contrast boost keeps the strongest source. */
+    public void addContrast(float strength) {
+        contrast = Math.max(contrast, strength);
+    }
 }
